The held torch stops burning whenever it rains and the player is under cover: while it is raining, wear is only applied if the player's position also passes the sky check, so a torch carried through a cave or a roofed building during rain lasts forever. Torches should always burn at the normal rate while held and faster only when exposed to rain. The tick callback also casts its entity to Player without checking, so any other entity that ticks the item crashes. The burn rules should live in one clear place instead of four near-identical branches.

Today the tick callback reads both hands from the entity, compares each to the ticking stack by reference, and then runs four separate conditionals. Two of them apply wear of 2 when m_46471_ and m_45527_ both hold at the entity's position. The other two apply wear of 1 when m_46471_ does not hold. The comment above them even admits the gap: when only m_46471_ holds, the hand takes no wear at all.

That gap is the real problem. The two conditions are not complements of each other. The rain branch requires the sky check, and the normal branch requires no rain, so the case of rain without the sky check falls through all four ifs. Take a torch in the main hand while it rains and the player stands under a roof. Under the present lines the first if fails because m_45527_ is false, and the second fails because m_46471_ is true, so the damage stays where it was, tick after tick. Under the new lines the rate is 1, the same as in dry weather. A torch in the open during rain takes 2 per tick in both versions, and a torch in clear weather takes 1 in both.

The second weakness is the unchecked `(Player)entityIn` cast. The callback is declared for any Entity. If some other holder ever ticks this item, the cast throws a ClassCastException before anything else happens. I am wrapping the whole wear section in an instanceof check. A non-player holder then simply takes no wear, and the superclass callback runs after it, as it already does for players.

I am rewriting the logic around one decision rather than patching a third condition into each hand. The code already suggests a narrower fix: add `heldItem == stack && m_46471_() && !m_45527_(...)` branches for both hands. That would give six near-identical blocks, and the rate rule would still be spread across them. Instead, a small helper returns the wear for the current world state. It returns the exposed-rain rate when both checks hold and the normal rate otherwise, so every state now has a defined rate.

A second helper applies that wear to a given hand, passing the EquipmentSlot through to the break callback. The main hand and off hand then share one code path. The reference comparison against m_21205_ and m_21206_ stays exactly as it is, so a torch elsewhere in the inventory still matches neither hand and takes no wear. I only compute the rate once the stack is known to be in a hand. That way, spare torches in the inventory do not trigger the position check every tick.

The wear is applied to `stack` itself instead of re-fetching the hand, but the identity check guarantees they are the same object, so the damage lands on the same ItemStack as before. The break callback still calls m_21166_ with MAINHAND or OFFHAND to match the hand. The lambda captures the slot parameter, which is effectively final.

I am also giving the durability and the two rates names. The constructor then passes a constant equal to 3750 to m_41503_, and the numbers the rate helper returns read as burn rules rather than bare literals. The durability value does not change, so the item registered under "torchitem" keeps the same maximum damage. Existing stacks keep their stored damage, and ItemInit's construction with LIGHT_TAB properties works unchanged. The comment above the hand checks currently states the no-wear case, and it becomes false, so I am replacing it with one that describes the new rule.

The edge cases a test should pin down are these. A main-hand torch under cover in rain loses 1 per tick, where it loses 0 today. An exposed torch in rain loses 2. A dry-weather torch loses 1 regardless of the sky check. An off-hand torch behaves the same as a main-hand one. A torch in a hotbar slot that is not selected loses nothing. A non-player entity passed to the callback neither throws nor damages the stack. A torch at 1 remaining durability should still break and fire the break broadcast for the correct slot.

@@ -17,8 +17,15 @@
 import net.minecraft.world.level.Level;
 
 public class TorchItem extends Item {
+    // Total wear a torch can take before it breaks.
+    private static final int BURN_TIME = 3750;
+    // Wear per tick in a hand, unless the player stands exposed in rain.
+    private static final int NORMAL_WEAR = 1;
+    // Wear per tick in a hand when both m_46471_ and m_45527_ hold at the player's position.
+    private static final int EXPOSED_RAIN_WEAR = 2;
+
     public TorchItem(Properties properties) {
-        super(properties.m_41487_(1).m_41503_(3750));
+        super(properties.m_41487_(1).m_41503_(BURN_TIME));
     }
 
     @Override
@@ -36,32 +43,44 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // The body needs entityIn to be a Player, as it reads both hands from it.
-        Player entity = (Player)entityIn;
-        // Hands are compared to stack by reference, so a torch anywhere else in the inventory
-        // matches neither hand and takes no wear.
-        ItemStack heldItem = entity.m_21205_();
-        ItemStack heldItemoffhand = entity.m_21206_();
-        // Each torch stack ticks on its own, so a hand's torch wears only in its own tick. The rate
-        // is 2 only when both m_46471_ and m_45527_ hold at the player's position. If only m_46471_
-        // holds, this hand takes no wear at all.
-        if(heldItem == stack && worldIn.m_46471_() && worldIn.m_45527_(entityIn.m_20183_()))
+        // Only a Player has the hands this torch burns in; any other holder leaves it untouched.
+        if(entityIn instanceof Player)
         {
-        entity.m_21205_().m_41622_(2, entity, held -> held.m_21166_(EquipmentSlot.MAINHAND));
-        }
-        if(heldItem == stack && !worldIn.m_46471_())
-        {
-            entity.m_21205_().m_41622_(1, entity, held -> held.m_21166_(EquipmentSlot.MAINHAND));
-        }
-        if(heldItemoffhand == stack && worldIn.m_46471_() && worldIn.m_45527_(entityIn.m_20183_()))
-        {
-            entity.m_21206_().m_41622_(2, entity, held -> held.m_21166_(EquipmentSlot.OFFHAND));
-        }
-        if(heldItemoffhand == stack && !worldIn.m_46471_())
-        {
-            entity.m_21206_().m_41622_(1, entity, held -> held.m_21166_(EquipmentSlot.OFFHAND));
+            Player entity = (Player)entityIn;
+            // Hands are compared to stack by reference, so a torch anywhere else in the inventory
+            // matches neither hand and takes no wear.
+            boolean inMainHand = entity.m_21205_() == stack;
+            boolean inOffHand = entity.m_21206_() == stack;
+            // Each torch stack ticks on its own, so a hand's torch wears only in its own tick. A held
+            // torch always burns; getWearRate decides how fast.
+            if(inMainHand || inOffHand)
+            {
+                int wear = getWearRate(worldIn, entityIn);
+                if(inMainHand)
+                {
+                    burnInHand(stack, entity, EquipmentSlot.MAINHAND, wear);
+                }
+                if(inOffHand)
+                {
+                    burnInHand(stack, entity, EquipmentSlot.OFFHAND, wear);
+                }
+            }
         }
         // The superclass callback runs after any wear has been applied.
         super.m_6883_(stack, worldIn, entityIn, itemSlot, isSelected);
     }
+
+    private static int getWearRate(Level worldIn, Entity entityIn) {
+        // The faster rate needs both m_46471_ and m_45527_ at the holder's position; every other
+        // case, including m_46471_ alone, burns at the normal rate.
+        if(worldIn.m_46471_() && worldIn.m_45527_(entityIn.m_20183_()))
+        {
+            return EXPOSED_RAIN_WEAR;
+        }
+        return NORMAL_WEAR;
+    }
+
+    private static void burnInHand(ItemStack stack, Player entity, EquipmentSlot slot, int wear) {
+        stack.m_41622_(wear, entity, held -> held.m_21166_(slot));
+    }
 }
